A mirrored invite part may hold keys this version does not know, written by a device running a newer one. Today such a part always counts as changed, even when every value we understand already matches, and our write then discards the extra keys. Two versions sharing a mirror can keep overwriting each other and lose data. A part whose known values match should count as unchanged, whatever its exact JSON text. When a known value really moves, the part's unknown top-level keys should survive the write. Unreadable parts should still be replaced, and parts without extra keys written as now.

The Json instance is set up with ignoreUnknownKeys, so reading is meant to tolerate a part that carries more than this version understands. Writing has no matching tolerance. The changes function builds the desired fields from the local invite and the optional calendar alone, then keeps every field except the relation where record.get(field) differs from the desired value. Both sides are JSON text wrapped in SharedValue.Text, so what gets compared is the exact string and not what the part means.

Take a copy part mirrored as {"version":3,"blob":"b","lang":"en"}, where lang is a key we do not have and I assume the other keys follow the property names. If the local invite is also at version 3 with blob b, we encode {"version":3,"blob":"b"}. The strings differ, so the copy is reported as moved, and applying that result drops lang. A newer device that still holds a value for lang would probably write it back, and the two could go on like that indefinitely.

The fix needs the mirrored text at the point where a part is encoded. The text helper already has the serializer and the value together, so it is the natural place to compare meaning. I give it the mirrored text as a third argument, and give fields an optional lookup from SharedField to text that defaults to returning null. Callers that pass only the invite and a calendar get the same output as before. The changes function finds the record first and passes record.text as the lookup; with no record it still returns the plain fields.

I considered leaving fields alone and comparing decoded parts inside changes. That requires a second table pairing each field with its serializer, to be kept in step with the one fields already spells out, and it only answers whether a part moved. It does nothing for the extra keys once a known value does move, which is the case where data is actually lost. Doing both jobs in text keeps one list of parts.

Telling unknown keys from known ones takes some care. Since encodeDefaults is off, a known key missing from our new text can simply mean its value went back to the default, so treating every key absent from the new text as unknown would resurrect old values. Instead I decode the mirrored text and encode it again: whatever comes back out is known, and the remainder is extra. If takenDown is true in the mirror and false locally, it shows up in the re-encoded text, so it is not carried. A known key that another writer spelled out at its default lands among the extras, but that is harmless, because our own keys are laid over them.

With the example, a matching invite now re-encodes to the same string as our plain text, so the mirrored text itself is returned and the comparison finds no difference. If the local invite is at version 4, the extra is lang, and the result is {"lang":"en","version":4,"blob":"b"}. On the next pass that text decodes to the same known values, so it settles. A difference in key order alone no longer counts as a change either, which is what I want.

A part that fails to decode gives null from read, and then the plain text is written as today, so a broken part is still repaired. When there are no extras the plain string is used untouched, so ordinary writes keep their exact form. Only top-level keys are carried: an unknown key nested inside a known value survives while the known values match, but goes when the part is rewritten. Merging nested lists would need a notion of item identity that I do not want to guess at.

Existing tests call changes with and without a calendar and expect an empty map for a mirrored invite, and that should hold. New tests should pin four cases: an extra key with equal known values yields no change, an extra key survives a version bump, a flag returning to its default does not come back from the mirror, and an unreadable part is replaced by plain text.

@@ -6,6 +6,8 @@
 import com.ralrazo.sharing.sync.models.SharedValue
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Writes and reads the shared mirror of received invites.
@@ -26,22 +28,27 @@
      *
      * [calendar] is supplied by the caller; when it is omitted the field is
      * left out, so a previously mirrored one stays as it was.
+     *
+     * [mirrored] gives the text a part already has in the mirror, if any, so
+     * that keys this version does not know are kept.
      */
     fun fields(
         received: ReceivedEvent,
         calendar: ReceivedCalendarPart? = null,
+        mirrored: (SharedField) -> String? = { null },
     ): Map<SharedField, SharedValue> = buildMap {
         put(SharedField.RELATION, SharedValue.Text("RECEIVED"))
-        put(SharedField.RECEIVED_LINK, text(ReceivedLinkPart.serializer(), ReceivedLinkPart(received.fragment, received.replier)))
-        put(SharedField.RECEIVED_COPY, text(ReceivedCopyPart.serializer(), ReceivedCopyPart(received.version, received.blob, received.takenDown, received.movedOn)))
-        put(SharedField.RECEIVED_ANSWER, text(ReceivedAnswerPart.serializer(), ReceivedAnswerPart(received.answer, received.answeredAt, received.answerDates, received.answerClearedAt, received.plusOneName)))
-        put(SharedField.RECEIVED_HOST, text(ReceivedHostPart.serializer(), ReceivedHostPart(received.places, received.tellOrganiser)))
-        put(SharedField.RECEIVED_STRUCK, text(ReceivedStruckPart.serializer(), ReceivedStruckPart(received.struckDates)))
-        if (calendar != null) put(SharedField.RECEIVED_CALENDAR, text(ReceivedCalendarPart.serializer(), calendar))
+        put(SharedField.RECEIVED_LINK, text(ReceivedLinkPart.serializer(), ReceivedLinkPart(received.fragment, received.replier), mirrored(SharedField.RECEIVED_LINK)))
+        put(SharedField.RECEIVED_COPY, text(ReceivedCopyPart.serializer(), ReceivedCopyPart(received.version, received.blob, received.takenDown, received.movedOn), mirrored(SharedField.RECEIVED_COPY)))
+        put(SharedField.RECEIVED_ANSWER, text(ReceivedAnswerPart.serializer(), ReceivedAnswerPart(received.answer, received.answeredAt, received.answerDates, received.answerClearedAt, received.plusOneName), mirrored(SharedField.RECEIVED_ANSWER)))
+        put(SharedField.RECEIVED_HOST, text(ReceivedHostPart.serializer(), ReceivedHostPart(received.places, received.tellOrganiser), mirrored(SharedField.RECEIVED_HOST)))
+        put(SharedField.RECEIVED_STRUCK, text(ReceivedStruckPart.serializer(), ReceivedStruckPart(received.struckDates), mirrored(SharedField.RECEIVED_STRUCK)))
+        if (calendar != null) put(SharedField.RECEIVED_CALENDAR, text(ReceivedCalendarPart.serializer(), calendar, mirrored(SharedField.RECEIVED_CALENDAR)))
     }
 
     /**
      * Unknown keys are skipped, so a part written with extra fields still decodes.
+     * [text] carries those fields over when the part is written again.
      */
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
 
@@ -57,9 +64,11 @@
         received: ReceivedEvent,
         calendar: ReceivedCalendarPart? = null,
     ): Map<SharedField, SharedValue> {
-        val desired = fields(received, calendar)
         // With no record yet, every desired field is a change.
-        val record = state.record(recordId(received.rid)) ?: return desired
+        val record = state.record(recordId(received.rid)) ?: return fields(received, calendar)
+        // Built against the mirrored text, so keys only another version knows neither count as a
+        // change nor get lost.
+        val desired = fields(received, calendar) { record.text(it) }
         // The relation is left out of the comparison, and fields missing from desired (such as an
         // omitted calendar) are never compared, so only real part changes count.
         val moved = desired.filter { (field, value) -> field != SharedField.RELATION && record.get(field) != value }
@@ -165,8 +174,23 @@
         return out
     }
 
-    private fun <T> text(serializer: KSerializer<T>, value: T): SharedValue.Text =
-        SharedValue.Text(json.encodeToString(serializer, value))
+    /**
+     * [value] as JSON text. When [mirrored] already says the same it is returned as it stands;
+     * otherwise its unknown top-level keys are carried over. An unreadable one is ignored.
+     */
+    private fun <T> text(serializer: KSerializer<T>, value: T, mirrored: String?): SharedValue.Text {
+        val plain = json.encodeToString(serializer, value)
+        if (mirrored == null) return SharedValue.Text(plain)
+        val before = read(serializer, mirrored) ?: return SharedValue.Text(plain)
+        val known = json.encodeToString(serializer, before)
+        if (known == plain) return SharedValue.Text(mirrored)
+        // Keys that survive decoding and encoding are known; one of those missing from plain went
+        // back to its default and must not be carried.
+        val knownKeys = json.parseToJsonElement(known).jsonObject.keys
+        val extra = json.parseToJsonElement(mirrored).jsonObject.filterKeys { it !in knownKeys }
+        if (extra.isEmpty()) return SharedValue.Text(plain)
+        return SharedValue.Text(JsonObject(extra + json.parseToJsonElement(plain).jsonObject).toString())
+    }
 
     /**
      * Any decode failure, whether malformed JSON or a missing required key, reads as null, which
